The shopping services settings list gives every connected appliance its own section, with a header and its consumable entries. This happens even when none of that appliance's consumables can be ordered, because one-step ordering and ADRS both do not apply. The section's overall visibility already uses a rule for exactly this, so users see headers for appliances with nothing to reorder. Only appliances with at least one orderable consumable should be listed. A section should appear or disappear as that changes, following the one-step setting, the ADRS toggle and the consumables.

The class does two separate jobs. isVisible decides whether the shopping services section appears at all. createSettingItemsSource produces the rows inside it. isVisible combines the registry's module list, the account's one-step flag and the ADRS feature toggle. It then walks every appliance's consumables through consumableVisibility, whose rule reads as: one-step enabled and a one-step partner available, or the ADRS toggle on, the consumable being dishwasher tabs and the account having ADRS enabled. The item list uses none of this. buildItems loops over applianceSource.getSortedModules(), creates a ConsumableSettingsItems provider per appliance and adds its stream to settingHierarchy without any condition. The comment above buildItems says so directly: one header entry per appliance.

The mismatch shows up as soon as the account has two appliances and only one has something orderable. isVisible turns true because of the orderable one, so the section opens. The list then also carries the other appliance's header and entries, even though nothing in them can be ordered through one-step or ADRS. The class already knows how to tell the two apart. It just never applies that knowledge per appliance when building rows.

I want each appliance's section to follow the same rule isVisible uses, scoped to that appliance. applianceItemVisibility already computes exactly that for one ApplianceModule, given the two boolean flags. It follows the appliance's consumable list with switchMap and ORs the per-consumable results. If the list is null or empty, consumableListVisibility gives a constant false. Reusing it means the section-level rule and the row-level rule cannot drift apart. A second, hand-written version of the rule would be worse.

The flags are the one thing buildItems lacks. It runs from createSettingItemsSource, which only combines the added and removed registry events. One option is to add the one-step observable and the toggle observable to that combineLatest and hand plain booleans to buildItems. That would rebuild every ConsumableSettingsItems provider whenever the user flips one-step ordering, and switchOnNext would throw the old streams away. The rebuild exists to react to registry changes, and tearing down every provider for a flag change is wasteful. So I leave createSettingItemsSource alone. Instead I give each appliance its own visibility stream, which combines the account's isOneStepReorderEnabledObservable with the toggle and switches onto applianceItemVisibility for the current pair. switchOnNext drops the stream built for stale flags, the same pattern isVisible uses. A distinctUntilChanged afterwards keeps repeated identical verdicts from re-emitting the appliance's rows.

applianceItemVisibility returns a raw Observable, so the lambda casts its result to Observable<Boolean>. This has the same unchecked character as the existing raw Observables in listVisibility and consumableVisibilityFor. The loop variable is a HomeApplianceController, and applianceItemVisibility expects an ApplianceModule. The existing instanceof checks against ApplianceModule values imply that the controller is a module subtype, but the compiler still has to confirm that. If it holds, the instanceof branch inside applianceItemVisibility is always taken for these appliances, so the method never returns its null observable here.

Inside buildItems, each appliance's provider stream is combined with its visibility stream. While the appliance qualifies, the provider's list passes through unchanged. While it does not, an empty list stands in for it, so the header disappears along with the entries. The empty list is created once per build, next to settingHierarchy, with ListUtils.listOf() in the same way that line already uses it, and shared by all appliances in that build. Nothing in this class writes to it, and the assumption is that the concatenation treats its inputs as read-only. settingHierarchy still receives exactly one stream per appliance in getSortedModules order, so the relative order of the remaining sections does not change. When every appliance is filtered, RxUtils.concatLists should produce an empty list. That is consistent with the existing else branch, which emits an empty list when there are no appliances at all.

The feature toggle key is now needed in two places: isVisible and the new per-appliance stream. Instead of repeating the string literal, I move it into a private constant and read it through a small helper returning Observable<Boolean>. isVisible then calls that helper. The key's value stays exactly as it is, because the toggle is probably defined against that name elsewhere. The FeatureToggles import remains in use through the helper.

Take an example. There are two appliances. A has one consumable that is dishwasher tabs, and B has one consumable that is not. One-step is off, the ADRS toggle is on, and the account has ADRS enabled. Today isVisible evaluates to true for A's consumable and false for B's, so the section shows. The list then contains A's header and entry and also B's header and entry. With the new code, A's visibility stream emits true and B's emits false, so the concatenated list holds only A's header and entry.

Now turn the ADRS toggle off in the same setup. Today isVisible becomes false and the section hides, while the row list still holds both appliances. With the new code, both per-appliance streams emit false and the row list becomes empty as well, matching the hidden section. Turning one-step on for an account whose consumables all have a one-step partner available brings both sections back. This happens without recreating the providers, because only the visibility streams react to the flag.

There is one timing edge. combineLatest waits for both inputs before emitting, so an appliance's section appears only once its visibility stream has produced a value. That visibility depends on getConsumableObservable, on each consumable's getOneStepPartnerAvailableObservable and on AccountUtils.isAdrsEnabledObservable. isVisible already depends on exactly these streams, so the row list now waits on the same signals the section does. Each provider stream was probably awaited anyway by concatLists before anything emitted. I do not seed the visibility with a false start value. That would briefly hide every appliance on each rebuild and then show them again, which is worse than waiting for the real verdict.

The class header comment and the comment above buildItems both state that every appliance contributes a header, and both become false with this change. I rewrite them to say that only appliances with at least one consumable qualifying for one-step or ADRS ordering contribute a section. The comment in createSettingItemsSource about rebuilding on registry events stays accurate, because flag changes are handled inside each appliance's stream rather than through a rebuild.

The constructor and all public members stay as they are. The profile settings factory keeps calling the eight-argument constructor, and the overview and comparator code keep matching on the class type. The only change a caller notices is in the content emitted by the settings items source: sections for appliances without an orderable consumable are no longer emitted. isVisible keeps the same inputs and rule, only reading the toggle through the helper.

A test should pin down the rows for the two-appliance example: only A's header and entry with one-step off and ADRS on, and an empty list once the toggle is off. It should also cover an appliance whose consumable list is empty, which must yield no section at all, even while another appliance keeps the section visible. Finally, it should check that flipping the one-step flag adds or removes a section without a new ConsumableSettingsItems being created, and that the order of the remaining sections follows getSortedModules.

@@ -1,6 +1,9 @@
 /*
- * Builds the shopping services settings section, where each appliance controller contributes a
- * header and one entry per consumable, produced by ConsumableSettingsItems.
+ * Builds the shopping services settings section, where each appliance controller that has at
+ * least one consumable qualifying for one-step or ADRS ordering contributes a header and one entry
+ * per consumable, produced by ConsumableSettingsItems. Appliances without such a consumable are
+ * left out of the list, following the same rule that decides isVisible, and reappear as soon as
+ * one of their consumables qualifies again.
  * createSettingItemsSource rebuilds the whole list whenever the registry reports an added or
  * removed HomeApplianceController, dropping the previous build. isVisible separately combines the
  * module list, the account's one-step flag and the ADRS feature toggle, and is true when any
@@ -41,6 +44,12 @@
 public class ShoppingServicesSettingsItem extends BaseSettingFilter {
 
     /**
+     * Key of the feature toggle that enables ADRS ordering, read both for the section visibility
+     * and for the per-appliance filtering of the settings list.
+     */
+    private static final String ADRS_FEATURE_TOGGLE = "FeatureToggle.Easy_Reorder_Service.ADRS.Integration";
+
+    /**
      * Takes a list of ApplianceModule items and resolves them to a list of HomeApplianceControllers.
      * Then returns an observable stream that is true, if there is at least a single appliance, for which the consumable list is visible.
      *
@@ -103,18 +112,47 @@
         return observable;
     }
 
+    /**
+     * Follows whether a single appliance has at least one consumable that qualifies for one-step
+     * or ADRS ordering. The rule is the one isVisible applies to the whole section, re-evaluated
+     * whenever the account's one-step flag or the ADRS feature toggle changes.
+     *
+     * @param appliance appliance whose consumables are checked
+     * @return stream that is true while the appliance's settings entries should be listed
+     */
+    @NonNull
+    private Observable<Boolean> orderableApplianceVisibility(final HomeApplianceController appliance) {
+        // switchOnNext drops the visibility stream built for stale flags, so only the current
+        // combination of one-step flag and ADRS toggle decides; repeated verdicts are swallowed
+        // so the appliance's rows are not re-emitted for nothing.
+        return Observable.switchOnNext(Observable.combineLatest(
+                account.isOneStepReorderEnabledObservable(),
+                observeAdrsFeatureToggle(),
+                (oneStepFeatureEnabled, adrsFeatureEnabled) -> (Observable<Boolean>) applianceItemVisibility(oneStepFeatureEnabled, adrsFeatureEnabled, appliance)))
+                .distinctUntilChanged();
+    }
+
     // turns the appliances into a stream of lists of settings items, one header entry per appliance
+    // that has at least one consumable qualifying for one-step or ADRS ordering
     private Observable<List<SettingItemViewModel>> buildItems(Event2<ApplianceModule> added, Event2<ApplianceModule> removed) {
         // Streams are collected in getSortedModules order, which sets the order of appliance
         // sections in the concatenated list.
         final List<Observable<List<SettingItemViewModel>>> settingHierarchy = ListUtils.listOf();
+        // stands in for the section of an appliance that currently has nothing to reorder
+        final List<SettingItemViewModel> hiddenSection = ListUtils.listOf();
         // append consumable items per appliance
         for (final HomeApplianceController appliance : applianceSource.getSortedModules()) {
             HomeApplianceData homeApplianceData = appliance.getHomeApplianceData();
             // A new provider is created per appliance on every rebuild; its stream emits a header
             // plus that appliance's items and re-emits when its consumable list changes.
             final Observable<List<SettingItemViewModel>> consumableItems = new ConsumableSettingsItems(context, homeApplianceData, account, resourceHelper, allSettingsFilter, actionHandler).getSettingItems();
-            settingHierarchy.add(consumableItems);
+            // The section is swapped for an empty list while none of the appliance's consumables
+            // qualifies, so its header disappears too and comes back as soon as one does.
+            final Observable<List<SettingItemViewModel>> visibleItems = Observable.combineLatest(
+                    orderableApplianceVisibility(appliance),
+                    consumableItems,
+                    (visible, items) -> visible ? items : hiddenSection);
+            settingHierarchy.add(visibleItems);
         }
         // concatenate them into a single list of items
         if (settingHierarchy.size() > 0) {
@@ -183,6 +221,14 @@
                 .filter(event -> event.getValue() instanceof HomeApplianceController)
                 .startWith(Event2.of(this, null));
     }
+
+    /**
+     * Follows the ADRS feature toggle, shared by the section visibility and the per-appliance
+     * filtering of the settings list.
+     */
+    private Observable<Boolean> observeAdrsFeatureToggle() {
+        return FeatureToggles.getFeatureToggle(ADRS_FEATURE_TOGGLE, context).observe();
+    }
     
     @Override
     protected Observable<List<SettingItemViewModel>> createSettingItemsSource() {
@@ -213,7 +259,7 @@
         return Observable.switchOnNext(Observable.combineLatest(
                 applianceSource.getModuleList().asObservable(),
                 account.isOneStepReorderEnabledObservable(),
-                FeatureToggles.getFeatureToggle("FeatureToggle.Easy_Reorder_Service.ADRS.Integration", context).observe(),
+                observeAdrsFeatureToggle(),
                 this::applianceVisibility));
     }
 }
